Control requests such as stop, halt, park, slew rate, tracking mode and focus can fail to reach the mount without the app finding out. At best the failure goes to the log; in most cases it is dropped. A user who presses stop while the mount keeps moving gets no hint. The connection service should let the UI observe which kinds of control request last failed and why. A failure should stay until the same kind of request goes through or the link ends, and an unrelated success must not hide it. Existing calls must keep working as they do now.

The control methods on this service return nothing useful to the caller. `startFocus`, `startMove`, `stopFocus`, `park`, `setAlignmentMode`, the two focus speed methods, `setSlewRate` and `setTrackingMode` all send a command and drop the result. `stopMove` looks at its results but only writes a warning to the log. `haltSlew` ignores its first global stop and the repeat at the end, and its comment says that none of the results are checked.

The view model for the control screen launches most of these calls and moves on, so it has no point at which it could learn of a failure. The worst case is a stop: the user presses it, the send fails, and the screen looks exactly as it does when the mount has stopped. The slew rate and tracking mode have a milder form of the same problem, because their flows are updated before the send and therefore show a value that the mount may never have received.

The information already exists. The send helpers and the executor calls yield a `Result<Unit>`, and `stopMove` already reads `isFailure` on both kinds. What is missing is a place to publish it. This class publishes its state as flows, as the `diagnostics` property does, so another observable value fits better than a new way of reporting.

One alternative is to return the `Result` from each method. Several of these methods are overrides, so their signatures belong to an interface that other code probably implements or calls, and every caller would then have to handle the value itself. Throwing would be worse, because callers that launch these methods today would start to crash. A flow leaves every signature alone, and callers that do not observe it see no difference.

A single "last failure" value would be simpler, but it loses information. If a stop fails and the user then changes the slew rate, the rate result would overwrite or clear the stop failure, although the mount may still be moving. I therefore keep a map from the kind of action to the failure message. A success removes only the entry for its own action, and a failure adds or replaces only that entry.

The map needs a small enum for its keys. I nest it in the service so that its name cannot clash with anything else in the package. `stopMove` and `haltSlew` share the key `STOP_MOVE`, because both send the global stop. If a `stopMove` fails and the user then presses halt with success, the warning should go away, and a shared key gives exactly that.

The stop sequences need some care because they send several commands. What matters to the user is whether a global stop went out. I record the first global stop as soon as its result is known, rather than after the whole sequence. The calls run in the view model's scope, so the coroutine can be cancelled during a `delay`, and a failure that waits for the end could be lost.

For LX200 the global stop is repeated at the end, and I record that repeat only if the first one failed. If the first stop succeeded and the repeat fails, a stop did go out, so an entry would be a false alarm. If the first failed and the repeat succeeds, the entry is removed again. The directional halts do not count either way, which errs on the side of warning the user.

Take `stopMove` on a connected LX200 where the first global stop fails with the message "Broken pipe" and the repeat succeeds. Today the only trace is the log line "stopMove: global halt send failed". With the new code the map holds `STOP_MOVE` with "Broken pipe" after the first send, and the entry disappears after the repeat, which follows two delays of 100 ms. If the repeat also fails, the entry stays and carries the message of the second failure.

Take `setSlewRate` next, with a send that fails with a "Timed out" message. Today `_slewRate` holds the new rate and nothing tells the UI that the send failed. Afterwards `_slewRate` still holds the new rate, but the map also contains `SLEW_RATE` with "Timed out". A later successful `park` leaves that entry in place, and the next successful `setSlewRate` removes it. If an exception has no message, the text falls back to "Command failed".

The end of the link is the other boundary. `disconnect` and `onConnectionLost` both reset the state that belongs to the connection, so both also empty the map. A command that is still in flight at that moment could fail just afterwards and leave a stale entry. For that reason the recording helper ignores results unless the state is `CONNECTED`, and the map is emptied only after the state has become `DISCONNECTED`. A button pressed while nothing is connected therefore adds no entry, which is right because the connection state already explains it.

Several control calls can overlap, since each runs in its own coroutine. Reading the map and writing it back in two steps could lose an entry, so I use the `update` extension from the flow library, which applies the change atomically. That needs one import. Because a `StateFlow` skips equal values, two identical failures in a row do not emit twice. That is acceptable for a value that describes the current situation rather than a series of events.

One point still has to be checked. Some handlers may return an empty command for a slew rate or focus speed they do not support, and those commands go straight to the executor. It probably reports success for an empty write. If it does not, the map would show a failure for something the mount never supported. The comments that say results are ignored, unchecked or only logged also have to change, as do the two that list what a disconnect and a lost link reset.

Tests should pin down the rules that are easy to break. A failed `haltSlew` on LX200 whose repeat also fails leaves a `STOP_MOVE` entry, and a successful repeat removes it. A failed repeat after a successful first stop adds nothing. A success of another action leaves an existing entry alone. `disconnect` and `onConnectionLost` empty the map, and a failed send while disconnected leaves it empty. The commands sent and their order should be asserted as they are now.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -120,6 +121,14 @@
      */
     private val _diagnostics = MutableStateFlow(buildMountDiagnostics(TelescopeProtocol.LX200))
     val diagnostics: StateFlow<MountDiagnostics> = _diagnostics.asStateFlow()
+
+    /**
+     * Control actions whose latest send failed, each with the message of that failure. An entry
+     * goes away when the same action is next sent successfully or when the link ends. A success
+     * of another action leaves it alone, so a failed stop is not hidden by a later rate change.
+     */
+    private val _controlFailures = MutableStateFlow<Map<ControlAction, String>>(emptyMap())
+    val controlFailures: StateFlow<Map<ControlAction, String>> = _controlFailures.asStateFlow()
 
     /**
      * Always set together with the executor's transport through setTransport; disconnect closes
@@ -286,7 +295,8 @@
      */
     override suspend fun startFocus(direction: FocusDirection) {
         val cmd = activeHandler().focusCommand(direction)
-        sendControlCommand(cmd)
+        val result = sendControlCommand(cmd)
+        recordControlResult(ControlAction.FOCUS, result)
     }
 
     /**
@@ -295,23 +305,28 @@
      */
     override suspend fun startMove(direction: Direction) {
         val cmd = activeHandler().guideCommand(direction)
-        sendRealtimeControlCommand(cmd)
+        val result = sendRealtimeControlCommand(cmd)
+        recordControlResult(ControlAction.MOVE, result)
     }
 
     override suspend fun stopFocus() {
-        sendControlCommand(activeHandler().buildFocusStop())
+        val result = sendControlCommand(activeHandler().buildFocusStop())
+        recordControlResult(ControlAction.STOP_FOCUS, result)
     }
 
     /**
      * Sends the global stop first, then, 100 ms later, the handler's command for this direction as
      * a directional halt. LX200 sends that halt with executeImmediate and repeats the global stop
-     * another 100 ms later. Send failures are only logged, never returned.
+     * another 100 ms later. Send failures are logged, never returned. Only the global stop shows
+     * up in controlFailures: its first result is recorded at once, and the LX200 repeat counts
+     * only when the first one failed.
      */
     override suspend fun stopMove(direction: Direction) {
         val handler = activeHandler()
         val cmd = handler.slewCommand(direction)
         val stopCmd = handler.slewCommand(null)
         val stopResult = sendRealtimeControlCommand(stopCmd)
+        recordControlResult(ControlAction.STOP_MOVE, stopResult)
         if (stopResult.isFailure) {
             Timber.tag("TelescopeService").w("stopMove: global halt send failed")
         }
@@ -330,6 +345,9 @@
         }
         delay(100)
         val finalStopResult = commandExecutor.executeImmediate(stopCmd)
+        if (stopResult.isFailure) {
+            recordControlResult(ControlAction.STOP_MOVE, finalStopResult)
+        }
         if (finalStopResult.isFailure) {
             Timber.tag("TelescopeService").w("stopMove: global halt retry send failed")
         }
@@ -469,8 +487,8 @@
 
     /**
      * Closes the current transport, detaches it from the executor, and resets connection state,
-     * name, position, alignment and diagnostics. Protocol, medium, slew rate and tracking mode are
-     * kept. pollPosition also calls this after repeated failures.
+     * name, position, alignment, diagnostics and control failures. Protocol, medium, slew rate and
+     * tracking mode are kept. pollPosition also calls this after repeated failures.
      */
     override fun disconnect() {
         transportConnection?.disconnect()
@@ -480,6 +498,7 @@
         _position.value = null
         _alignmentStatus.value = MountAlignmentStatus.UNKNOWN
         _diagnostics.value = buildMountDiagnostics(_protocol.value)
+        _controlFailures.value = emptyMap()
     }
 
     /**
@@ -525,13 +544,16 @@
     /**
      * Sends the global stop through the realtime path. For LX200 it then halts north, south, east
      * and west one at a time with executeImmediate and repeats the global stop, 100 ms apart,
-     * about 500 ms of delays in all. None of the results are checked.
+     * about 500 ms of delays in all. The first global stop is recorded in controlFailures at once;
+     * the repeat is recorded only when the first one failed. Results of the single-direction halts
+     * are not checked.
      */
     suspend fun haltSlew() {
         Timber.tag("TelescopeService").i("haltSlew: sending global halt")
         val handler = activeHandler()
         val stopCommand = handler.slewCommand(null)
-        sendRealtimeControlCommand(stopCommand)
+        val stopResult = sendRealtimeControlCommand(stopCommand)
+        recordControlResult(ControlAction.STOP_MOVE, stopResult)
         if (handler != lx200Handler) return
         // LX200: halt each direction separately, then repeat the global halt
         delay(100)
@@ -543,13 +565,17 @@
         delay(100)
         commandExecutor.executeImmediate(lx200Handler.slewCommand(Direction.WEST))
         delay(100)
-        commandExecutor.executeImmediate(stopCommand)
+        val finalStopResult = commandExecutor.executeImmediate(stopCommand)
+        if (stopResult.isFailure) {
+            recordControlResult(ControlAction.STOP_MOVE, finalStopResult)
+        }
     }
 
     /**
      * Acts only when the state is CONNECTED, so repeated calls or a loss during CONNECTING change
      * nothing. Unlike disconnect, it does not call disconnect on the transport or reset
-     * diagnostics; it only detaches the transport and clears name, position and alignment.
+     * diagnostics; it only detaches the transport and clears name, position, alignment and control
+     * failures.
      */
     fun onConnectionLost() {
         if (_connectionState.value == TelescopeConnectionState.CONNECTED) {
@@ -559,6 +585,7 @@
             _connectionState.value = TelescopeConnectionState.DISCONNECTED
             _position.value = null
             _alignmentStatus.value = MountAlignmentStatus.UNKNOWN
+            _controlFailures.value = emptyMap()
         }
     }
 
@@ -566,7 +593,8 @@
      * Goes through the control path, so an empty park command sends nothing and still succeeds.
      */
     suspend fun park() {
-        sendControlCommand(activeHandler().parkCommand())
+        val result = sendControlCommand(activeHandler().parkCommand())
+        recordControlResult(ControlAction.PARK, result)
     }
 
     /**
@@ -777,34 +805,70 @@
      */
     suspend fun setAlignmentMode(mode: AlignmentMode) {
         val command = activeHandler().alignmentCommand(mode) ?: return
-        commandExecutor.executeNoResponse(command)
+        val result = commandExecutor.executeNoResponse(command)
+        recordControlResult(ControlAction.ALIGNMENT_MODE, result)
     }
 
     suspend fun setFocusSpeedFast() {
-        commandExecutor.executeNoResponse(activeHandler().emptyCommand)
+        val result = commandExecutor.executeNoResponse(activeHandler().emptyCommand)
+        recordControlResult(ControlAction.FOCUS_SPEED, result)
     }
 
     suspend fun setFocusSpeedSlow() {
-        commandExecutor.executeNoResponse(activeHandler().stopCommand)
-    }
-
-    /**
-     * The rate is stored before sending and the send result is ignored, so the flow shows the
-     * request even when the mount did not receive it.
+        val result = commandExecutor.executeNoResponse(activeHandler().stopCommand)
+        recordControlResult(ControlAction.FOCUS_SPEED, result)
+    }
+
+    /**
+     * The rate is stored before sending and kept when the send fails, so the flow shows the
+     * request even when the mount did not receive it. controlFailures then has a SLEW_RATE entry.
      */
     override suspend fun setSlewRate(rate: SlewRate) {
         _slewRate.value = rate
         val cmd = activeHandler().setSlewRate(rate)
-        commandExecutor.executeImmediate(cmd)
-    }
-
-    /**
-     * The mode is stored first, then the command goes through the control path, whose result is
-     * ignored here.
+        val result = commandExecutor.executeImmediate(cmd)
+        recordControlResult(ControlAction.SLEW_RATE, result)
+    }
+
+    /**
+     * The mode is stored first, then the command goes through the control path. A failed send
+     * keeps the stored mode and is recorded in controlFailures.
      */
     suspend fun setTrackingMode(mode: TrackingMode) {
         _trackingMode.value = mode
-        sendControlCommand(activeHandler().trackingCommand(mode))
+        val result = sendControlCommand(activeHandler().trackingCommand(mode))
+        recordControlResult(ControlAction.TRACKING_MODE, result)
+    }
+
+    /**
+     * Adds or replaces the entry for this action on failure and removes it on success. Results
+     * that arrive while the state is not CONNECTED are ignored, so a command still in flight when
+     * the link ends leaves no stale entry behind.
+     */
+    private fun recordControlResult(action: ControlAction, result: Result<Unit>) {
+        if (_connectionState.value != TelescopeConnectionState.CONNECTED) return
+        if (result.isSuccess) {
+            _controlFailures.update { it - action }
+            return
+        }
+        val message = result.exceptionOrNull()?.message ?: "Command failed"
+        _controlFailures.update { it + (action to message) }
+    }
+
+    /**
+     * Kinds of control request tracked in controlFailures. STOP_MOVE covers both stopMove and
+     * haltSlew, because each of them sends the global stop.
+     */
+    enum class ControlAction {
+        FOCUS,
+        STOP_FOCUS,
+        FOCUS_SPEED,
+        MOVE,
+        STOP_MOVE,
+        PARK,
+        ALIGNMENT_MODE,
+        SLEW_RATE,
+        TRACKING_MODE
     }
 
     companion object
